The badge on each goods row shows the exact summed cart quantity, however large it is. A three-digit count crowds the small circle badge on the goods image and becomes hard to read. Screens using this list should be able to set a ceiling, so counts above it read as the limit followed by a plus sign. Without a ceiling, badges should look exactly as they do today.

At the end of `convert`, the adapter queries the black card cart for rows with this goods id and a `BuyCount` above zero, and adds up their counts. It then calls `showTextBadge` with either `String.valueOf(count)` or the full-width plus sign when no row matched. Nothing limits how long that text can get. The badge is a small circle on the top-right corner of the image, so a count like 110 is drawn as a wide, crowded label. Capping the displayed number is the usual fix, and it is a presentation choice that belongs in this adapter, which already owns every other badge detail: gravity, colours and margin.

I am making the cap an opt-in setting on the adapter rather than a fixed constant. The mall screen builds the adapter through the two-argument constructor, and that call has to keep compiling and keep showing what it shows today. So the limit is a field that defaults to zero, where zero or less means no limit, and a public setter changes it. I am keeping the constructor as it is instead of adding a third parameter, because the screen can call the setter whenever it wants a limit. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new rule, since the badge text is only worked out inside `convert`.

For the badge text, I am replacing the single ternary with an explicit three-way choice. If no entities matched, the text stays the full-width "＋", exactly as now. If a limit is set and the sum is greater than it, the text is the limit followed by an ASCII "+". Otherwise it is the plain count. The comparison is strictly greater than, so a count equal to the limit still shows as a bare number. I am using the half-width plus for the overflow suffix because it sits next to digits, while the full-width sign remains the standalone "add" mark. The query and the summing loop stay untouched.

Some examples. With cart rows of 2 and 3 for a goods id, the badge reads "5" today, and it still reads "5" with no limit or with a limit of 99. With rows of 60 and 50, the badge today reads "110". With the default it still reads "110", and with a limit of 99 it reads "99+". With a limit of 110 it reads "110", because the count does not exceed the limit. A goods id with no matching rows shows "＋" under every setting. A negative limit behaves like zero.

I also need to update the comment above the final `showTextBadge`, because it says the badge ends as the summed count, which is no longer always true. A test should cover four cases: the unlimited default, a sum exactly equal to the limit, a sum one above it, and the no-row case keeping the full-width sign whatever the limit.

@@ -30,8 +30,24 @@
 
 public class ExchangeGoodsAdapter extends BaseQuickAdapter<ShopDetailRecommendVo, BaseViewHolder> {
 
+    /**
+     * Largest count the badge shows as a plain number; above it the badge reads the limit followed
+     * by a plus sign. Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
+
     public ExchangeGoodsAdapter(int layoutResId, @Nullable List<ShopDetailRecommendVo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the number shown on the badge so large cart counts do not crowd the small badge.
+     * A value of zero or less turns the cap off. Bound rows are refreshed so the limit applies
+     * at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +81,17 @@
             count += cardGoodsEntities.get(i).getBuyCount();
         }
         // This replaces the text set by the earlier showTextBadge, so the badge ends as the summed
-        // count, or the full-width plus sign when no row matched.
-        image.showTextBadge(cardGoodsEntities.size() > 0 ? String.valueOf(count) : "＋");
+        // count, capped at maxBadgeCount when a limit is set, or the full-width plus sign when no
+        // row matched.
+        String badgeText;
+        if (cardGoodsEntities.size() == 0) {
+            badgeText = "＋";
+        } else if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            badgeText = maxBadgeCount + "+";
+        } else {
+            badgeText = String.valueOf(count);
+        }
+        image.showTextBadge(badgeText);
 
     }
 
